The 3FC014 response body keeps SIGNED_DATE and DIS_SGN_DATE as raw text, and every caller that needs a real date has to parse them on its own. When the text is malformed, those callers get a generic "Unparseable date" error that does not say which field or which response was at fault. A lenient parse can also quietly turn an impossible value such as month 13 into a different date. Reading either date from the bean should fail clearly, naming the 3FC014 field, the stored text and the expected pattern. A missing or blank date should simply mean "no date".

Today this class is a plain holder. Every field is a String with a trivial getter and setter, and the comment above SIGNED_DATE says outright that the two dates are raw text with no enforced format. Ordering or comparing them needs parsing first. The bean gives no help with that parsing, so every consumer builds its own SimpleDateFormat and calls parse on getSIGNED_DATE() or getDIS_SGN_DATE(). Two failure modes follow from that. A value that does not fit raises a ParseException whose message is only "Unparseable date" plus the text, with no hint that it came from the signing date or the dis-signing date of a 3FC014 reply. A SimpleDateFormat left at its lenient default accepts nonsense and rolls it over. For example, "20231305" parsed with "yyyyMMdd" silently becomes a date in January 2024 instead of failing.

The knowledge that these two fields are dates belongs to this bean, so this is where the error reporting should live. I will add parseSIGNED_DATE(String pattern) and parseDIS_SGN_DATE(String pattern). Both delegate to one private static helper that takes the field name, the stored value and the pattern. The helper parses strictly. It reports a bad value with an IllegalStateException naming "3FC014", the field, the raw stored text, the pattern and the index where parsing stopped. Because the message names the field, someone reading a log knows which part of which response to look at without tracing back through the caller.

I deliberately take the pattern as an argument and do not hard-code one. Nothing in this class says what format the bank sends, and guessing a pattern would bake an assumption into a bean that is also filled by the converter and by the stand-in platform. Letting the caller say what it expects keeps the bean honest. The error message then shows that expectation next to the actual text, which is exactly what is needed when the two disagree.

I also avoid the "get" prefix on purpose. The comment on MBR_CERT_TYPE notes that JavaBeans introspection keeps these field names as property names. Any serializer or reflective copier that walks getters would pick up a new getSignedDate-style method as an extra property, and that could change what gets written out. A parse-prefixed method is invisible to that machinery. The existing getters and setters stay exactly as they are, so the converter that builds the bean with new ResBody3FC014Bean(), the accessor in Res3FC014Bean, and the field listing in the stand-in platform all behave as before.

For strictness I call setLenient(false) and use the ParsePosition overload of parse. That overload returns null and sets an error index instead of throwing, which lets me build my own message. It also tells me how far parsing got. The plain parse(String) accepts a valid prefix and ignores trailing junk, so "20230105xyz" with "yyyyMMdd" would pass unnoticed. Comparing pos.getIndex() with the text length catches that, and I report it as unexpected trailing text with the index where the date ended.

Blank and missing values need care. A member that has never been dis-signed plausibly has an empty DIS_SGN_DATE, and fixed-width bank fields are often space padded. So a null value, or one that is blank after trim(), returns null rather than an error, and non-blank values are trimmed before parsing. The message still quotes the untrimmed stored value so nothing is hidden, but the error index counts from the start of the trimmed text. A caller that passes a null or empty pattern, or one SimpleDateFormat rejects such as "yyyyMMddQ", gets an IllegalArgumentException that names the field and the bad pattern. Without that check, SimpleDateFormat would throw a bare NullPointerException or its own terse message. The split between the two exception types is intentional: a bad argument from the caller versus bad data held by the bean.

For concrete cases, take SIGNED_DATE = "20230105" with pattern "yyyyMMdd". Today a consumer's lenient parse gives 5 January 2023, and the new method gives the same Date. With SIGNED_DATE = "20231305", a lenient consumer today gets a January 2024 date and no error. The new method throws an IllegalStateException reading "3FC014 SIGNED_DATE value '20231305' does not match date pattern 'yyyyMMdd' at index" followed by the position strict parsing reports. With DIS_SGN_DATE = "   " it returns null instead of failing on an empty string.

Apart from the new methods and helper, the class needs imports for Date, SimpleDateFormat and ParsePosition. Two comments also become inaccurate and need mending. The header says nothing converts or validates a value, which is still true of the getters and setters but no longer of the class as a whole. The comment on the date fields should point readers at the new parse methods instead of leaving parsing to them.

Tests should pin down several cases. A valid date round-trips. Null and blank values give null. An impossible month fails under strict parsing with the field name in the message. Trailing text after a valid date fails with the trailing-text message. A null or malformed pattern gives IllegalArgumentException. DIS_SGN_DATE failures must name DIS_SGN_DATE and not SIGNED_DATE, since the helper is shared and a copy-paste slip in the field name is the most likely bug. Finally, a check that no new bean property appears through introspection would guard the naming choice.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than caching one. The cost is negligible next to a bank round trip, and a shared formatter would bring subtle corruption under concurrent use.

@@ -1,9 +1,15 @@
 /*
  * Carries the 3FC014 account-information response body as fifteen String fields, each with a
  * getter and setter. With no declared constructor, every field starts null and is set one by one.
- * Nothing converts or validates a value; each getter returns exactly what its setter stored.
+ * Getters and setters neither convert nor validate; each getter returns exactly what its setter stored.
+ * The two date fields can additionally be parsed on demand, failing with a message that names the
+ * field, the stored text and the pattern.
  */
 package com.spring.common.ccb.bean.res;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 3FC014 查询专户信息 响应实体BODY体
@@ -29,8 +35,9 @@
 	private String MBR_PHONE_NUM;
 	private String MBR_ADDR;
 	/**
-	 * SIGNED_DATE and DIS_SGN_DATE are raw text with no enforced format, so ordering or comparing
-	 * them needs parsing first.
+	 * SIGNED_DATE and DIS_SGN_DATE are stored as raw text with no enforced format; parseSIGNED_DATE
+	 * and parseDIS_SGN_DATE turn them into dates strictly, for a pattern the caller supplies, and
+	 * report which field failed.
 	 */
 	private String SIGNED_DATE;
 	private String DIS_SGN_DATE;
@@ -108,11 +115,27 @@
 	public void setSIGNED_DATE(String sIGNED_DATE) {
 		SIGNED_DATE = sIGNED_DATE;
 	}
+	/**
+	 * Parses SIGNED_DATE strictly with the given pattern. Returns null when the value is null or blank.
+	 * @throws IllegalArgumentException if the pattern is missing or invalid
+	 * @throws IllegalStateException if the stored value does not match the pattern
+	 */
+	public Date parseSIGNED_DATE(String pattern) {
+		return parseDate("SIGNED_DATE", SIGNED_DATE, pattern);
+	}
 	public String getDIS_SGN_DATE() {
 		return DIS_SGN_DATE;
 	}
 	public void setDIS_SGN_DATE(String dIS_SGN_DATE) {
 		DIS_SGN_DATE = dIS_SGN_DATE;
+	}
+	/**
+	 * Parses DIS_SGN_DATE strictly with the given pattern. Returns null when the value is null or blank.
+	 * @throws IllegalArgumentException if the pattern is missing or invalid
+	 * @throws IllegalStateException if the stored value does not match the pattern
+	 */
+	public Date parseDIS_SGN_DATE(String pattern) {
+		return parseDate("DIS_SGN_DATE", DIS_SGN_DATE, pattern);
 	}
 	public String getMBR_STS() {
 		return MBR_STS;
@@ -133,6 +156,34 @@
 		MCH_DRW_SVC_FLG = mCH_DRW_SVC_FLG;
 	}
 	
+	private static Date parseDate(String field, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("3FC014 " + field + ": no date pattern given to parse '" + value + "'");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("3FC014 " + field + ": invalid date pattern '" + pattern + "'", e);
+		}
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			throw new IllegalStateException("3FC014 " + field + " value '" + value + "' does not match date pattern '"
+					+ pattern + "' at index " + pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new IllegalStateException("3FC014 " + field + " value '" + value + "' has unexpected trailing text after index "
+					+ pos.getIndex() + " for date pattern '" + pattern + "'");
+		}
+		return date;
+	}
+	
 	
 	
 }
